Several checks in the mod's test class only look at a combined or returned result, so a partly wrong behaviour can still pass. Some examples:

- A set that must not be repaired with blocks passes if it still accepts one of obsidian or quartz.
- Greese is counted by slots rather than by items.
- The second grilled-cheese bite could hand out an extra greese unnoticed.
- A tool's crafting leftover is never checked against the stack that went in.
- Vine positions are never checked against the log and the leaf themselves.

Each of these checks should pin down its own part, without loosening anything that is asserted today.

Several tests in this class assert something that sounds precise in its comment, but the assertion only sees an aggregate. A conjunction, a slot count or a single returned stack can then hide one wrong part behind a right one. I want to go through those spots and make each one check the part it claims to check. No existing assertion is loosened.

The clearest case is the repair check in assertArmor. It compares repairedWithBlocks with the result of testing obsidian and then quartz, joined by &&. Its own comment admits that false only needs one of the two blocks to fail. Take a God set whose repair ingredient accepted obsidian but not quartz. Today that gives true && false, which is false and matches the expected false, so the set passes. That set is plainly wrong for a piece that should take neither block.

I will test each block on its own, with repairedWithBlocks expected for obsidian and again for quartz. For the Ok set nothing changes, because both must still pass. For the God set both must now fail. I add a message naming the block, the texture prefix and the slot, so a failure says which piece and which block. I considered keeping one assertion with a different boolean expression. Two separate assertions are clearer, though, and give a better failure message.

The grilled-cheese tests count greese with filter(...).count() over the main inventory. That counts slots, not items. If the first bite put a stack of two greese into one slot, the count would be 1 and the test would pass, even though the comment says one greese goes into the inventory. I add a small helper that filters the same way but adds up func_190916_E of each matching slot. With one stack of two greese it returns 2 and the check fails, as it should. With the correct single greese it returns 1, as today.

The second bite of grilledCheeseLeavesGreese has a bigger gap. The test checks only the returned stack: its item is greese and its count is 1. Its comment says the stack is emptied, but nothing checks that. Nothing checks either that this greese is the only one handed out. If the code both returned a greese and also put one into the inventory or dropped one, the test would still pass.

After the second bite I assert three things:
- The original stack is empty, using func_190926_b as the file already does elsewhere.
- The inventory still sums to exactly one greese.
- droppedItems is empty.

After the first bite I also assert that nothing was dropped, so each bite is checked on its own.

The same test never checks that grilled cheese feeds at all. It only reads the food properties: 4 nutrition and 0.9 saturation. The plain food test sets the food level to 10 so the gain is visible, and I do the same here. The level must read 14 after the first bite and 18 after the second. Both values stay under the cap of 20, so neither bite is hidden by clamping.

In the full-inventory case, the test checks only that one item was dropped and that it is greese. I add three checks:
- The dropped stack holds exactly one item.
- The inventory sums to zero greese.
- Every slot still holds a single cheese.

Every slot is filled with the same cheese instance. The all-slots check therefore also catches code that shrinks or replaces that stack while looking for room. I leave the shared instance as it is, because the test relies on it to leave no free slot.

In toolsComeBackFromCraftingOneDamageWorse, the loop checks that the leftover is the same tool with damage 6 when 5 goes in. It never checks the input stack. A getContainerItem that damaged the input in place and handed it back would also report 6. That leftover would be the very stack the crafting grid is about to consume. I assert assertNotSame(used, left) and that used still reports damage 5. This pins down that the leftover is a new stack with one more damage. Repeated calls then give the same 6 every time.

toolAtItsLastPointOfDamageLeavesNothing checks only that the stack survives at two below the maximum. Its comment claims more, using the hammer's 100000 as the example: damage 99998 comes back as 99999. I keep the survivor in a local and check it. It must be the same tool, and its func_77952_i must equal func_77612_l minus 1, which is 99999 for the hammer. The empty-stack half at one below the maximum stays as it is. Together the two halves now cover the leftover on both sides of the limit.

The plain food loop asserts only that the returned stack of the eaten food holds 2. If an item shrank a copy and left the player's stack at 3, the food would never run out in the hand, yet the check would pass. I keep the returned stack in a local and assert that both it and the original stack report 2. The food level check at 14 follows unchanged. The existing comment still describes the case, so I only add a short note on why both stacks are checked.

The vine decorator test runs both vine decorators into one shared set. It checks that 8 positions were recorded and that each holds the biome's fixed block. The world has no log or leaf blocks, only positions handed to the decorator. A decorator that placed its block at the log's or the leaf's own position would therefore still satisfy both checks. Vines belong beside those blocks, never in their place. Inside the loop I assert that no recorded position is in logs or leaves, with the position as the message. I do not split the count between the two decorators. The file gives no basis for how the 8 positions divide, so I would be guessing.

I keep all helpers to calls the file already makes, such as the stack count, isEmpty, damage and item accessors, plus mapToInt from the standard streams. The only new member is the private greese counter, placed between the two grilled-cheese tests. Its name is local to the test class, so nothing else depends on it. The class comment still describes the file correctly. I update each changed region's comment so it states what is now enforced.

The net effect is that every strengthened test still passes for a correct mod. Each of these partial failures now fails:
- a set that accepts only one of obsidian and quartz
- a greese stack of two in one slot
- an extra greese on the last bite
- a leftover that is the damaged input itself
- a survivor at the wrong damage
- a food that shrinks only a copy
- a vine placed inside a log or leaf

@@ -131,7 +131,11 @@
 			// bring the level to 10 + 4 = 14, the 4 asserted above.
 			player.func_71024_bL().func_75114_a(10);
 			ItemStack stack = new ItemStack(food, 3);
-			assertEquals(2, food.func_77654_b(stack, player.field_70170_p, player).func_190916_E(), name);
+			ItemStack left = food.func_77654_b(stack, player.field_70170_p, player);
+			// Both the returned stack and the stack the player held must be down to 2, so a copy
+			// that is shrunk while the held stack keeps all 3 is caught.
+			assertEquals(2, left.func_190916_E(), name);
+			assertEquals(2, stack.func_190916_E(), name);
 			assertEquals(14, player.func_71024_bL().func_75116_a(), name);
 		}
 	}
@@ -143,16 +147,35 @@
 		assertEquals(0.9f, cheese.func_219967_s().func_221469_b());
 		PlayerEntity player = player(false);
 		ItemStack stack = new ItemStack(cheese, 2);
-		// With 2 in the stack, the first bite returns the same stack with 1 left, and one greese
-		// goes into the inventory.
+		// Starts at 10 so that each bite is seen to feed: 10 + 4 = 14 after the first and 18
+		// after the second.
+		player.func_71024_bL().func_75114_a(10);
+		// With 2 in the stack, the first bite returns the same stack with 1 left, and exactly one
+		// greese goes into the inventory while nothing is dropped.
 		assertSame(stack, cheese.func_77654_b(stack, overworld(), player));
 		assertEquals(1, stack.func_190916_E());
-		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(slot -> slot.func_77973_b() == GreeseItem.block).count());
+		assertEquals(1, greese(player));
+		assertTrue(player.droppedItems.isEmpty());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
 		// The second bite empties the stack, and the result is a new stack of one greese instead
-		// of the empty one.
+		// of the empty one. That greese is the only one it gives: the inventory still holds the
+		// single greese from the first bite and nothing is dropped.
 		ItemStack last = cheese.func_77654_b(stack, overworld(), player);
 		assertSame(GreeseItem.block, last.func_77973_b());
 		assertEquals(1, last.func_190916_E());
+		assertTrue(stack.func_190926_b());
+		assertEquals(1, greese(player));
+		assertTrue(player.droppedItems.isEmpty());
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+	}
+
+	/**
+	 * Adds up the stack sizes of every greese in the player's main inventory, so a slot holding
+	 * two greese counts as two rather than as one slot.
+	 */
+	private static int greese(PlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(slot -> slot.func_77973_b() == GreeseItem.block).mapToInt(ItemStack::func_190916_E)
+				.sum();
 	}
 
 	@Test
@@ -168,8 +191,13 @@
 		// only be dropped.
 		Collections.fill(full.field_71071_by.field_70462_a, new ItemStack(CheeseItem.block));
 		GrilledCheeseItem.block.func_77654_b(new ItemStack(GrilledCheeseItem.block, 2), overworld(), full);
+		// Exactly one greese is dropped, and the full inventory is left as it was: every slot
+		// still holds its single cheese and none of them has turned into greese.
 		assertEquals(1, full.droppedItems.size());
 		assertSame(GreeseItem.block, full.droppedItems.get(0).func_77973_b());
+		assertEquals(1, full.droppedItems.get(0).func_190916_E());
+		assertEquals(0, greese(full));
+		assertTrue(full.field_71071_by.field_70462_a.stream().allMatch(slot -> slot.func_77973_b() == CheeseItem.block && slot.func_190916_E() == 1));
 	}
 
 	private static void assertArmor(Item[] set, int protection, int enchantability, float toughness, float knockback, boolean repairedWithBlocks,
@@ -189,9 +217,11 @@
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(knockback, material.func_230304_f_());
-			// true needs both obsidian and quartz to pass the repair test; false only needs one of
-			// them to fail.
-			assertEquals(repairedWithBlocks, material.func_200898_c().test(obsidian) && material.func_200898_c().test(quartz));
+			// Each block is tested on its own: true needs both obsidian and quartz to pass the
+			// repair test, and false needs both of them to fail, so a set that takes only one of
+			// the two is caught either way.
+			assertEquals(repairedWithBlocks, material.func_200898_c().test(obsidian), "obsidian repairing " + texture + " " + slot);
+			assertEquals(repairedWithBlocks, material.func_200898_c().test(quartz), "quartz repairing " + texture + " " + slot);
 			assertEquals(repairedWithBlocks, armor.func_234687_u_());
 			// Leggings use layer 2 and the other pieces layer 1, for example
 			// volz_hell:textures/models/armor/god_layer_2.png.
@@ -217,7 +247,8 @@
 		assertTrue(((TieredItem) VoidGemSwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(VoidGemItem.block)));
 		assertTrue(VoidGemSwordItem.block.func_234687_u_());
 		// Each tool must stay in the crafting grid as the same item with one more damage: 5 in, 6
-		// out, and it can never be repaired.
+		// out, and it can never be repaired. The 6 must be on a new stack; the stack that went in
+		// keeps its 5, so a tool that damages the input in place and hands it back is caught.
 		for (Item tool : new Item[]{HammerItem.block, KnifeItem.block, VoidGemSwordItem.block}) {
 			ItemStack used = new ItemStack(tool);
 			used.func_196085_b(5);
@@ -226,6 +257,8 @@
 			assertFalse(tool.isRepairable(used));
 			assertSame(tool, left.func_77973_b());
 			assertEquals(6, left.func_77952_i());
+			assertNotSame(used, left);
+			assertEquals(5, used.func_77952_i());
 		}
 	}
 
@@ -234,9 +267,13 @@
 		for (Item tool : new Item[]{HammerItem.block, KnifeItem.block, VoidGemSwordItem.block}) {
 			ItemStack used = new ItemStack(tool);
 			// Using the hammer's 100000 as an example: damage 99998 comes back as 99999 and
-			// survives, while damage 99999 would reach 100000 and leaves an empty stack.
+			// survives as the same tool at exactly that damage, while damage 99999 would reach
+			// 100000 and leaves an empty stack.
 			used.func_196085_b(tool.func_77612_l() - 2);
-			assertFalse(tool.getContainerItem(used).func_190926_b());
+			ItemStack survivor = tool.getContainerItem(used);
+			assertFalse(survivor.func_190926_b());
+			assertSame(tool, survivor.func_77973_b());
+			assertEquals(tool.func_77612_l() - 1, survivor.func_77952_i());
 			used.func_196085_b(tool.func_77612_l() - 1);
 			assertTrue(tool.getContainerItem(used).func_190926_b());
 		}
@@ -440,10 +477,14 @@
 			decorators(biomes[i]).get(0).func_225576_a_(world, rolls(0f), logs, leaves, placed, new MutableBoundingBox());
 			decorators(biomes[i]).get(1).func_225576_a_(world, rolls(0f), logs, leaves, placed, new MutableBoundingBox());
 			// With one log and one leaf, the two vine decorators record 8 positions in total in
-			// the shared set, and each must hold the biome's fixed block.
+			// the shared set, and each must hold the biome's fixed block. None of them may be the
+			// log or the leaf itself: vines hang beside those, never in their place.
 			assertEquals(8, placed.size());
-			for (BlockPos pos : placed)
+			for (BlockPos pos : placed) {
 				assertSame(vines[i], world.func_180495_p(pos).func_177230_c());
+				assertFalse(logs.contains(pos), pos.toString());
+				assertFalse(leaves.contains(pos), pos.toString());
+			}
 		}
 	}
 }
